The "other reason" description in the close-question rating dialog does not follow the chosen reason. Its text box appears only while reason "-7" is selected. Any text typed there is still sent with every unsolved rating, even after the user switches to a different reason and can no longer see it. If the user unticks and re-ticks "unsolved" while "-7" is still chosen, the box stays hidden, so text that will be sent is invisible. The description should be shown whenever "-7" is the selected reason and the dialog is unsolved, and it should be sent only in that case.

In the unsolved branch of doSubmitReplyEvaluate, the text of mDescribeText is Base64-encoded unconditionally, stripped of CR/LF and passed as otherProblem. The comment there admits this: the description is read for every unsolved submit, whichever reason is selected, although its box is shown only for reason "-7". The box's visibility, meanwhile, is decided in two places that disagree. setEvaluateType shows it for "-7" and hides it otherwise. The unsolved toggle in onClick always sets mDescribeLayout to GONE, as its comment says, "even if the stored reason is \"-7\"".

So the screen and the request can drift apart. A user picks "-7", types "ab", then picks the reason at position 2, say with id "3". The box disappears, but submitting sends solve "3" with otherProblem "YWI=". A user who picks "-7", types text, then unticks and re-ticks unsolved sees the reason row still saying the "-7" reason but no box, and the hidden text is sent anyway. The "other reason" option works as a small feature today only if the user never changes course.

The wanted rule is simple: the description belongs to the "-7" reason. I want one place that answers "is the other reason selected", and I want the visibility logic and the submit logic to both ask it. I'll write a small private predicate that returns "-7".equals(mEvaluateType). Putting the literal first makes it null-safe. That matters because mEvaluateType stays null when showSpinWindow finds no reasons or fails, and the unsolved toggle can still be clicked in that state. setEvaluateType then collapses its if/else into a single visibility assignment based on the predicate. The unsolved-on branch of onClick sets mDescribeLayout to VISIBLE or GONE by the same predicate instead of always GONE. The unsolved-off and solved-on branches keep hiding it, because no description is sent in those states.

On submit, the unsolved branch encodes the description only when the predicate is true. Otherwise it sets mEvaluateDescribe to "". solve is still mEvaluateType and otherProblem is still mEvaluateDescribe, so the request shape and the solved path are unchanged. The Base64 encoding, the CR/LF stripping and the IsNull fallback stay exactly as they are for the "-7" case. The server sees the same values it does today whenever "-7" is chosen, and an empty otherProblem otherwise. The empty string is already what it receives for a solved rating or for "-7" with nothing typed.

I considered clearing mDescribeText whenever a non-"-7" reason is picked. That would also keep the request honest. But it throws away what the user typed if they briefly look at another reason and come back. Leaving the text in the box and deciding at submit time keeps it, and the box reappears with its content when "-7" is chosen again.

I also considered refusing to submit when "-7" is chosen with an empty description. That needs a new message resource this dialog does not have, and it changes what users can submit today. I'm leaving it out.

Examples with the new rule. With "-7" selected and "ab" typed, submit sends solve "-7" and otherProblem "YWI=", the same as now. With "ab" typed under "-7" and then position 2 chosen with id "3", submit sends solve "3" and otherProblem "" instead of "YWI=". Toggling unsolved off and on with "-7" selected now leaves the box visible, where today it is GONE. With an empty reason list, the predicate is false, the box stays hidden and otherProblem is "". solve is still the null mEvaluateType, as before.

The two comments that describe the old behaviour, in doSubmitReplyEvaluate and in the unsolved branch of onClick, have to be rewritten to match. A test can drive onItemClick with a position whose id is "-7", click the unsolved layout three times and assert mDescribeLayout is VISIBLE. It should also check that after onItemClick(2) picks a non-"-7" id, a submit carries an empty otherProblem, probably through a stubbed network singleton. Clicking the solved layout should still hide the box regardless of the selected reason.

@@ -123,14 +123,18 @@
     	if (isSolved){
     		solve = "1"; // 已解决
     	}else{
-    		// The description is Base64-encoded from the platform-default bytes with any CR or LF
-    		// removed, giving a single-line value; for example "ab" becomes "YWI=".
-    		mEvaluateDescribe = new String(Base64.encodeBase64(mDescribeText.getText().toString().getBytes())).replaceAll("\r|\n", "");
-			if (Brasaria_Statics.IsNull(mEvaluateDescribe))
-				mEvaluateDescribe = ""; 
-
-			// The description is read for every unsolved submit, whichever reason is selected,
-			// although its box is shown only for reason "-7".
+    		// The description belongs to reason "-7" only: for any other reason it is sent empty,
+    		// even if text was typed while "-7" was selected.
+    		if (isOtherReasonSelected()){
+    			// The description is Base64-encoded from the platform-default bytes with any CR or LF
+    			// removed, giving a single-line value; for example "ab" becomes "YWI=".
+    			mEvaluateDescribe = new String(Base64.encodeBase64(mDescribeText.getText().toString().getBytes())).replaceAll("\r|\n", "");
+    			if (Brasaria_Statics.IsNull(mEvaluateDescribe))
+    				mEvaluateDescribe = ""; 
+    		}else{
+    			mEvaluateDescribe = "";
+    		}
+
 			solve = mEvaluateType;
 			otherProblem = mEvaluateDescribe;
     	}
@@ -165,6 +169,14 @@
     }
     
     /**
+     * True when the selected reason is the "other" reason, id "-7", whose free-text description
+     * is shown and sent. Null-safe, so it stays false while no reason has been loaded.
+     */
+    private boolean isOtherReasonSelected(){
+    	return "-7".equals(mEvaluateType);
+    }
+    
+    /**
      * Out-of-range positions are ignored; with three reasons, positions 0 to 2 are accepted and 3
      * leaves the selection unchanged.
      */
@@ -175,12 +187,8 @@
 	    	mEvaluateTypeView.setText(name);
 	    	
 	    	//选择其他原因可输入描述
-	    	if (mEvaluateType.equals("-7")){// 其他原因
-	    		// Only reason id "-7" reveals the free-text box; any other reason hides it again.
-	    		mDescribeLayout.setVisibility(View.VISIBLE);
-	    	}else{
-	    		mDescribeLayout.setVisibility(View.GONE);
-	    	}
+	    	// Only reason id "-7" (其他原因) reveals the free-text box; any other reason hides it again.
+	    	mDescribeLayout.setVisibility(isOtherReasonSelected() ? View.VISIBLE : View.GONE);
 			
 		}
     }
@@ -251,15 +259,15 @@
 				mSolvedImg.setImageDrawable(this.mContext.getResources().getDrawable(Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
 			}
 		} else if (v == mUnsolvedLayout) {
-			// Checking unsolved shows the reason row but keeps the description hidden, even if the
-			// stored reason is "-7", until a reason is picked again from the drop-down.
+			// Checking unsolved shows the reason row, and shows the description too when the
+			// stored reason is "-7", so the box always matches what will be sent.
 			isUnsolved = !isUnsolved;
 			isSolved = false;
 			mSolvedImg.setImageDrawable(this.mContext.getResources().getDrawable(Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
 			if (isUnsolved) {
 				mUnsolvedImg.setImageDrawable(this.mContext.getResources().getDrawable(Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_on", "drawable")));
 				mEvaluateTypeLayout.setVisibility(View.VISIBLE);
-				mDescribeLayout.setVisibility(View.GONE);
+				mDescribeLayout.setVisibility(isOtherReasonSelected() ? View.VISIBLE : View.GONE);
 			} else {
 				mUnsolvedImg.setImageDrawable(this.mContext.getResources().getDrawable(Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
 				mEvaluateTypeLayout.setVisibility(View.GONE);
